Looking up a part by its id through getPartMakeup costs more than it should. Every call makes a fresh copy of the constant array and then walks it until the id matches, so parts declared late, and ids with no entry, pay for the whole walk. The fragment makes this lookup whenever it needs a processor, so the garbage and the scan recur on the UI side. Lookup should take the same small time for every id and allocate nothing. Results must not change: each known id gives its constant, and an unknown id such as 0 still gives null.

getPartMakeup answers a simple question, which constant carries this id, in a roundabout way. It calls PartMakeupProcessor.values() and compares processor.id with partId for each element until one matches. The comparison is cheap, but values() on an enum hands out a new copy of the constant array every time, because callers are free to write into what they receive. So each lookup allocates an array, reads part of it and drops it.

The cost also depends on where the constant happens to be declared. PART_MAKEUP_WATER, with id 17, is the last constant, so asking for 17 walks everything before it. An id with no entry, for which the method comment gives 0 as the example, walks the full array and then returns null. PartMakeupFragment looks up parts by a passed id, by its current part id and by the literal 2, so this probably runs repeatedly while someone is adjusting a look. No single call is slow, but short-lived garbage during interaction is worth avoiding when the answer never changes.

The constants and their ids are fixed once the enum is initialised, so I want to do the work once, in a static block, and leave only an index step for each call. A map keyed by Integer would also drop the scan, but it can box the key on lookup and needs an import. Merely keeping one copy of values() would stop the allocation yet leave the walk. The ids are small and run from -1 to 17, so a plain array fits best: nineteen slots, a few of them empty, and no boxing.

Because the lowest id is negative, the id cannot serve as the index directly. I store the smallest id as MIN_ID and place each constant at its id minus MIN_ID. Both bounds are computed from the constants instead of being written in by hand, so someone adding a part with a higher or lower id does not have to remember a second place. If two constants were ever given the same id, the present loop would return the one declared first; filling a slot only when it is still empty keeps that rule.

For id 17, the present code copies the array, compares its way to the last element and returns PART_MAKEUP_WATER. The new code computes 17 - (-1) = 18, reads the last slot and returns the same constant. For id 0, the present code compares every constant, finds nothing and returns null. The new code reads slot 1, which no constant filled, and returns null as well.

Ids outside the range need a bounds check, since an array read would otherwise throw where the method returns null today. Anything below -1 gives a negative slot and anything just above 17 gives a slot past the end. The subtraction can overflow for Integer.MAX_VALUE, but it wraps to Integer.MIN_VALUE, which is negative and so rejected too. Wrapping cannot produce a false hit, because only one int value maps to any given slot.

Initialisation order is safe: an enum creates its constants before the static fields and blocks that follow them run, so every id is set when the table is built, and the constructor does not touch the table. The table relies on ids staying put, so I make the id field final and say so in its comment. The method comment that calls this a linear scan becomes false and has to change, and the file header should mention the table. I leave processor creation alone: the header says getSchemeProcessor creates a new processor, and handing out a shared one would change what callers get.

A test should loop over all constants' known ids and check that each returns the expected constant, with -1 and 17 covering the two ends. It should also check that null comes back for 0, for the gaps 15 and 16, for -2 and 18 just outside the range, and for Integer.MIN_VALUE and Integer.MAX_VALUE. That pins the behaviour without depending on how the lookup is done.

@@ -1,7 +1,7 @@
 /*
  * Maps part ids to the ArEffect subclass that handles each part, and builds processors on demand.
- * getPartMakeup finds the constant for an id, and getSchemeProcessor on that constant creates a
- * new processor by reflection.
+ * getPartMakeup finds the constant for an id in a table built once when the enum is initialised,
+ * and getSchemeProcessor on that constant creates a new processor by reflection.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -93,10 +93,10 @@
     PART_MAKEUP_WATER(17, WatermarkMakeup.class),;
 
     /**
-     * Matched by getPartMakeup. The ids listed above are all distinct, so at most one constant
-     * matches.
+     * Decides the slot in BY_ID, so it must not change after construction. The ids listed above
+     * are all distinct, so each constant has a slot of its own.
      */
-    private int id;
+    private final int id;
 
     /**
      * Holds the last instance created. Because each constant exists once, every caller of that
@@ -105,23 +105,46 @@
     private ArEffect mPartMakeupProcessor;
     private Class<? extends ArEffect> mPartMakeupProcessorCls;
 
+    /**
+     * Smallest id of any constant. The constant with id n is stored at BY_ID[n - MIN_ID].
+     */
+    private static final int MIN_ID;
+
+    /**
+     * Constants by id, with null for ids that have no entry. The ids are close together (-1 to 17
+     * at present), so a plain array stays small and needs no boxing.
+     */
+    private static final PartMakeupProcessor[] BY_ID;
+
+    static {
+        PartMakeupProcessor[] processors = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (PartMakeupProcessor processor : processors) {
+            min = Math.min(min, processor.id);
+            max = Math.max(max, processor.id);
+        }
+        MIN_ID = min;
+        BY_ID = new PartMakeupProcessor[max - min + 1];
+        for (PartMakeupProcessor processor : processors) {
+            // The first constant declared with an id keeps the slot.
+            if (BY_ID[processor.id - min] == null) {
+                BY_ID[processor.id - min] = processor;
+            }
+        }
+    }
+
     PartMakeupProcessor(int id, Class<? extends ArEffect> mPartMakeupProcessorCls) {
         this.id = id;
         this.mPartMakeupProcessorCls = mPartMakeupProcessorCls;
     }
 
     /**
-     * Linear scan over the constants, returning null for an id with no entry, such as 0.
+     * Constant-time table lookup, returning null for an id with no entry, such as 0.
      */
     public static PartMakeupProcessor getPartMakeup(int partId) {
-        PartMakeupProcessor tartMakeupProcess = null;
-        for (PartMakeupProcessor processor : PartMakeupProcessor.values()) {
-            if (processor.id == partId) {
-                tartMakeupProcess = processor;
-                break;
-            }
-        }
-        return tartMakeupProcess;
+        int slot = partId - MIN_ID;
+        return slot >= 0 && slot < BY_ID.length ? BY_ID[slot] : null;
     }
 
     @Nullable
